The king bazar game list can only be scrolled. When there are many games, there is no way to narrow the rows to the one a user is looking for. The screen that hosts the list should be able to pass in typed text and show only games whose name contains it, ignoring case. Clearing the text should bring back the full list. A tap must still open, or refuse, the game that the row actually shows. It must not pick whatever game sits at that index in the full list, and the preferences handed to the game screen must stay the same.

The adapter today keeps a single list, mOpenGameList, which is the caller's own ArrayList rather than a copy. Every row reads straight from it. onBindViewHolder takes the item at the bound position, sets textViewTitle to its game name, and picks the running or closed status text from getOpentimeStatus. getItemCount returns the size of that same list. So the rows on screen always mirror the caller's list one to one, and there is nothing in between that could hide rows.

The click listener has a second problem that matters once rows can move. It captures the bind-time position and, on tap, reads mOpenGameList.get(position) again, both for the status check and inside openGamePage. That works only while the index of a row on screen equals the index in the caller's list. Filtering breaks that assumption. To stay correct, a tap has to read from whatever list the rows are drawn from, at the holder's current position.

I want filtering to go through Android's Filterable and Filter, which the framework already provides in android.widget. A search field in the activity can then simply call getFilter().filter(text) from a text watcher. Filter runs performFiltering off the main thread and publishResults back on it, so the adapter never swaps its list mid-layout. A hand-rolled method that filters synchronously would also work. Filterable is the convention the hosting screen would expect, though, and it keeps the filtering work off the UI thread.

The key design question is what happens to the caller's contract. The activity builds the adapter with new KingBazarGameListAdapter(BazarGameActivity.this, mGameList) and probably fills or refills mGameList later and calls notifyDataSetChanged. If I always showed a private copy, those later changes would never appear, which would be a regression. So I keep mOpenGameList as the untouched source and add a second reference, mShownList, for the rows on screen. The constructor points it at the caller's list itself. When the filter text is empty, performFiltering hands back mOpenGameList itself, not a copy. With no filter active, everything behaves exactly as before: the caller mutates its list, calls notifyDataSetChanged, and the count and rows follow.

While filter text is set, mShownList is a separate ArrayList of matches. If the caller changes its list during that time, the matches stay as they were until filtering runs again. I note this in the field comment rather than hiding it. The alternatives are recomputing matches on every getItemCount call or listening to the caller's list, and neither fits a plain ArrayList. The existing comment on mOpenGameList stays true, and I extend it to say that filtering never modifies that list.

Matching trims the typed text and lowercases both sides with Locale.ROOT before a contains check. That way "Milan" and "milan" match the same rows on any device locale, and stray spaces from a keyboard do not empty the list. A null constraint is treated as empty text. An item whose getGameName is null is never a match, since it has no name to compare, but it still shows when the filter is empty. This is the same as today, because setText accepts null. I deliberately do not match on status or other fields. The request is about finding a game by name, and the status text is shown on the row anyway.

In onBindViewHolder I read the item once from mShownList into a local and use it for both the title and the status line. The status rule itself does not change. Only the exact string "on" gives "Betting is running for today" in #43A047; anything else gives the closed text in #cc2825. The existing comment that status must not be null stays accurate, because equals is still called on it.

For taps, I make the holder parameter final and call holder.getAdapterPosition() inside onClick. If it returns RecyclerView.NO_POSITION, the row is being removed or rebound during a dataset change. Then the tap does nothing, rather than indexing out of range. Otherwise I read that item from mShownList, check its status, and pass the model itself to openGamePage. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the RecyclerView version in use is probably not guaranteed to have the latter. The comment above the listener currently says the position is captured at bind time, so I rewrite it to describe the new behaviour. The closed-game dialog branch stays exactly as it is.

openGamePage changes from taking a position to taking a BazarGameModel. It is private and has one caller, so nothing outside depends on its signature. It writes the same keys with the same values as before: isBazarGame "king", closeTime, gameResult, gameName, gameId and open_close. The preferences file stays "myKey". The game screen therefore reads exactly what it reads today. Its javadoc about the empty open_close string stays true.

Two examples show the difference. Take a caller list of "Kalyan", "Milan Day" and "Milan Night", and suppose the activity filters with "milan ". Today there is no way to filter, so all three rows show. With the new code, the text becomes "milan" and two rows show, "Milan Day" at 0 and "Milan Night" at 1, with getItemCount returning 2. Now filter with "NIGHT". The single row at position 0 is "Milan Night". A tap there reads mShownList.get(0) and opens Milan Night's id and close time. Indexing the caller's list at 0, as the current listener does, would have opened Kalyan instead. Filtering with "" restores all three rows, and mShownList is once again the caller's own list.

One caveat remains. performFiltering iterates the caller's list on a worker thread. If the activity mutated that list at the same moment, the loop could throw ConcurrentModificationException. The activity probably fills mGameList on the main thread in response to a network callback and does not do so while the user is typing. So I accept this, as most Filterable adapters do, rather than copying the list under a lock.

A test should pin down several things. An empty or null constraint makes getItemCount equal the caller's list size, and later additions to that list show after notifyDataSetChanged. A mixed-case query with surrounding spaces matches names case-insensitively. Items with null names are excluded only while a query is set. After filtering, tapping position 0 writes the preferences of the filtered item, not of the caller's item at index 0. A closed item in the filtered list still shows the dialog and writes nothing.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,22 +25,32 @@
 import com.velroria.modeladmin.BazarGameModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * King bazar game list. Tapping an open game saves its details to the "myKey" preferences and
- * opens KingBazarGameActivity. Tapping a closed game shows an alert dialog instead.
+ * opens KingBazarGameActivity. Tapping a closed game shows an alert dialog instead. getFilter
+ * narrows the rows to games whose name contains the typed text, ignoring case.
  */
-public class KingBazarGameListAdapter extends RecyclerView.Adapter<KingBazarGameListAdapter.ViewHolder> {
+public class KingBazarGameListAdapter extends RecyclerView.Adapter<KingBazarGameListAdapter.ViewHolder>
+        implements Filterable {
 
     /**
      * Holds the caller's list itself, not a copy; if the caller changes it, notifyDataSetChanged
-     * must follow so counts and positions stay in step.
+     * must follow so counts and positions stay in step. Filtering never changes this list.
      */
     private ArrayList<BazarGameModel> mOpenGameList;
+    /**
+     * The rows on screen. With no filter text this is mOpenGameList itself, so the caller's
+     * changes show after notifyDataSetChanged as before. While filter text is set it is a
+     * separate list of matches, which only filtering again brings up to date.
+     */
+    private ArrayList<BazarGameModel> mShownList;
     private Context context;
 
     public KingBazarGameListAdapter(Context context, ArrayList<BazarGameModel> openGameList) {
         this.mOpenGameList = openGameList;
+        this.mShownList = openGameList;
         this.context = context;
     }
 
@@ -49,25 +61,32 @@
     }
 
     @Override
-    public void onBindViewHolder(KingBazarGameListAdapter.ViewHolder holder, final int position) {
-        holder.textViewTitle.setText(mOpenGameList.get(position).getGameName());
+    public void onBindViewHolder(final KingBazarGameListAdapter.ViewHolder holder, final int position) {
+        BazarGameModel game = mShownList.get(position);
+        holder.textViewTitle.setText(game.getGameName());
 
         // Only the exact string "on" counts as running; any other value, such as "off" or "ON",
         // gives the closed text. The status must not be null, since equals is called on it.
-        if (mOpenGameList.get(position).getOpentimeStatus().equals("on")) {
+        if (game.getOpentimeStatus().equals("on")) {
             holder.textBit.setText("Betting is running for today");
             holder.textBit.setTextColor(Color.parseColor("#43A047"));
         } else {
             holder.textBit.setText("Betting is closed for today");
             holder.textBit.setTextColor(Color.parseColor("#cc2825"));
         }
-        // The listener captures position at bind time and rereads the item when tapped.
+        // The listener asks the holder for its current position when tapped, since filtering can
+        // move rows after this bind, and rereads that item from the shown list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (mOpenGameList.get(position).getOpentimeStatus().equals("on")) {
-                    openGamePage(position, "");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BazarGameModel tapped = mShownList.get(current);
+                if (tapped.getOpentimeStatus().equals("on")) {
+                    openGamePage(tapped, "");
                 } else {
                     // A new Dialog is built on every tap; its OK view only dismisses it.
                     final Dialog dialog = new Dialog(context);
@@ -89,14 +108,14 @@
      * The only caller passes an empty string, so open_close is always stored empty and isBazarGame
      * always "king".
      */
-    private void openGamePage(int position, String openClose) {
+    private void openGamePage(BazarGameModel game, String openClose) {
         SharedPreferences pref = context.getSharedPreferences("myKey", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("isBazarGame", "king");
-        editor.putString("closeTime", mOpenGameList.get(position).getCloseTime());
-        editor.putString("gameResult", mOpenGameList.get(position).getResult());
-        editor.putString("gameName", mOpenGameList.get(position).getGameName());
-        editor.putString("gameId", mOpenGameList.get(position).getGameId());
+        editor.putString("closeTime", game.getCloseTime());
+        editor.putString("gameResult", game.getResult());
+        editor.putString("gameName", game.getGameName());
+        editor.putString("gameId", game.getGameId());
         editor.putString("open_close", openClose);
         editor.apply();
         Intent intent = new Intent(context, KingBazarGameActivity.class);
@@ -105,7 +124,44 @@
 
     @Override
     public int getItemCount() {
-        return mOpenGameList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Keeps games whose name contains the trimmed text, ignoring case. Empty or null text shows
+     * the caller's whole list again; games without a name match only then.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<BazarGameModel> matches;
+                if (query.isEmpty()) {
+                    matches = mOpenGameList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (BazarGameModel game : mOpenGameList) {
+                        String name = game.getGameName();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(game);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShownList = (ArrayList<BazarGameModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
